The product image thumbnail strip copes badly when its image list and what the list view thinks it holds drift apart. The list of URLs is shared with the screen that owns it. If that list changes without the adapter being told, binding a thumbnail fails with a bare index error that says nothing about the cause. A tap on such a stale row also highlights a position that no longer exists and hands it to the listener.

Binding should fail with a message that names the position, the current image count and the likely cause. Stale taps should be ignored like other taps that have no position.

The adapter keeps a reference to the caller's `ArrayList<String>` in the public `imageUrls` field. It has no copy of its own. The image slider screen builds it with `new ProductImageAdapter(imageList, this)`, so the screen and the adapter share one list. RecyclerView trusts `getItemCount()` only as of the last notification. If the screen shrinks the list and forgets to notify, RecyclerView can still ask `onBindViewHolder` for a position that has gone. The slider probably mutates that list when images change, though that still has to be checked.

In that case `onBindViewHolder` fails on `imageUrls.get(position)`, inside the Glide call chain. Take three URLs and a screen that removes one without notifying. When RecyclerView binds position 2, the `ArrayList` throws an `IndexOutOfBoundsException` along the lines of "Index: 2, Size: 2". The trace points at Glide setup code. Nothing in it says the list changed under the adapter, so the real mistake is hard to find.

I want that failure to stay a failure. A silently blank thumbnail would hide a real bookkeeping bug in the caller. The message, though, should explain itself. I add a small private helper that returns the URL for a position. If the list is null or the position is outside `0..size-1`, it throws an `IllegalStateException`. The message names the position and the current image count, taken from `getItemCount()`. It also says that `imageUrls` was probably changed without notifying the adapter. In the example above, the failure now reads "No product image at position 2 (image count 2)" followed by that hint. `IllegalStateException` fits better than an index error because the problem is inconsistent state between two objects, not a bad argument from RecyclerView.

The cast at the top of `onBindViewHolder` has the same weakness on a smaller scale. Today a wrong holder type gives a bare `ClassCastException`. `onCreateViewHolder` always returns a `TopOfferViewHolder`, so this cannot happen through normal use. Because the class extends the raw `RecyclerView.Adapter`, though, nothing stops a mismatch at compile time. I check with `instanceof` first. On a mismatch I throw an `IllegalArgumentException` that names the holder's class and says a holder from `onCreateViewHolder` was expected. RecyclerView never passes a null holder, so I call `getClass()` without a null branch.

The tap path is where ignoring makes more sense than failing. The user did nothing wrong. The existing code already ignores taps while `getAdapterPosition()` returns NO_POSITION (-1). A tap on a row whose index is now past the end of `imageUrls` is the same kind of stale event, but today it goes through in full. `selectedPosition` becomes that index and `notifyItemChanged` is asked to rebind it, which would now hit the new clear exception. The listener also receives the list plus an index it cannot use. The slider's `onImageSelected(selectedImage, position)` probably indexes into the list it receives, so the crash would just move into the screen. Widening the existing guard to cover out-of-range indexes keeps all of that from happening.

While changing `onClick`, I read `getAdapterPosition()` once into a local and use it for the guard, `selectedPosition` and the listener call. Today the method is called three times. Nothing between those calls should change it, but one value makes it certain that the checked position is the one selected and reported. I also turn the guard into an early return, so the normal path reads straight down. I rewrite the comment above it to cover both the NO_POSITION case and the stale-index case, since the old comment describes only the first.

I leave several things alone. The immediate blue background in `onClick`, the `notifyItemChanged` call and the order of the calls stay as they are. The first row is still highlighted by default. The previously selected row is still not rebound on a tap; that is a separate behaviour question, not error handling. I add no null check on `listener` and no logging. Both would be generic additions rather than fixes to the mismatch this adapter actually suffers from. Glide's own failure handling stays too: a URL that fails to load already falls back to `all_product_placeholder` through `.error(...)`.

For callers that use the adapter correctly, nothing changes. The interface, the public fields and the constructor keep their signatures. Every valid tap still reaches `onImageSelected` with the same list and the same index. Every valid bind still loads the same URL with the same placeholder and border.

Here are two inputs under both versions. First, a list of three URLs with nothing removed and a tap on row 1. Before and after, `selectedPosition` becomes 1, row 1 is rebound and the listener gets the list and 1. Second, the list shrinks to two URLs without a notification and a visible row at position 2 is tapped. Before, `selectedPosition` becomes 2, the rebind throws an index error and the listener gets index 2. After, the tap returns early and `selectedPosition` keeps its earlier value. If RecyclerView later binds position 2 on its own, it fails with the descriptive `IllegalStateException`.

A test should pin down the following. Binding a position at or beyond the list size throws `IllegalStateException`, and the message holds the position and the count. Binding a holder of another type throws `IllegalArgumentException`. `onClick` on a holder whose adapter position is past the end of the list neither changes `selectedPosition` nor calls the listener. An in-range click still sets `selectedPosition` and passes the same position to the listener.

@@ -47,9 +47,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TopOfferViewHolder)) {
+            throw new IllegalArgumentException("ProductImageAdapter cannot bind "
+                + holder.getClass().getName()
+                + "; expected a holder created by its own onCreateViewHolder");
+        }
         TopOfferViewHolder viewHolder = (TopOfferViewHolder) holder;
         Glide.with(viewHolder.ivHomeTopOfferProductList.getContext())
-            .load(imageUrls.get(position))
+            .load(requireImageUrl(position))
             .placeholder(R.drawable.all_product_placeholder)
             .error(R.drawable.all_product_placeholder)
             .into(viewHolder.ivHomeTopOfferProductList);
@@ -74,6 +79,20 @@
             ViewStringUtils.inflateLayout(parent, R.layout.item_home_top_offer_product, parent, false));
     }
 
+    /**
+     * Returns the image URL at the given position. Fails with a message naming the position and
+     * the current image count when imageUrls no longer holds that position, which happens when
+     * the shared list is changed without notifying this adapter.
+     */
+    private String requireImageUrl(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            throw new IllegalStateException("No product image at position " + position
+                + " (image count " + getItemCount() + "); imageUrls was probably changed"
+                + " without notifying ProductImageAdapter");
+        }
+        return imageUrls.get(position);
+    }
+
     public interface OnImageSelectedListener {
 
         void onImageSelected(ArrayList<String> images, int selected);
@@ -93,17 +112,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) while the holder has no current
-            // position, so such taps are ignored.
-            if (getAdapterPosition() >= 0) {
-                cvItemImage.setBackground(cvItemImage.getContext().getResources()
-                    .getDrawable(R.drawable.all_rectangle_blue_boarder));
-                // The background is set at once, then notifyItemChanged rebinds the tapped row
-                // through onBindViewHolder with the new selectedPosition.
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                listener.onImageSelected(imageUrls, getAdapterPosition());
+            // position, and a tap can land on a row whose image has since been removed from
+            // imageUrls. Both kinds of tap are ignored, so no stale position is selected or
+            // passed on to the listener.
+            if (position < 0 || imageUrls == null || position >= imageUrls.size()) {
+                return;
             }
+            cvItemImage.setBackground(cvItemImage.getContext().getResources()
+                .getDrawable(R.drawable.all_rectangle_blue_boarder));
+            // The background is set at once, then notifyItemChanged rebinds the tapped row
+            // through onBindViewHolder with the new selectedPosition.
+            selectedPosition = position;
+            notifyItemChanged(selectedPosition);
+            listener.onImageSelected(imageUrls, position);
         }
     }
 }
